Looking up a cluster only tells a workflow about one of its virtual IPs. When a cluster has several, the rest are dropped without any sign, so a later step that must act on each address cannot do so and cannot even tell that something is missing.

The lookup should also report how many virtual IPs the cluster has, and the IDs, load balancer IDs, addresses and ports of all of them, under "Virtual IP Count", "Virtual IP IDs", "Load Balancer IDs", "Virtual IP Addresses" and "Virtual Ports". The existing single-valued outputs must keep their current values.

The virtual IP part of doIt asks the model for all virtual IPs of the cluster, gets a Collection back, takes an iterator and calls next once. Everything after the first element is ignored. The four properties written from it, the virtual IP id, the load balancer id, the address and the port, therefore describe a single VirtualIp however many there are.

The comment above the iterator admits as much: with several virtual IPs, the order returned by findVirtualIpsByClusterId decides which one is reported. A workflow that reads the stack has no hint that a choice was made. One virtual IP and five virtual IPs look the same from the outside, and that silence is the real weakness.

The data is already in hand, so no further model lookup is needed. What is missing is a way to put the whole collection on the stack. Values are stored there as text, and flags and counts already become strings by concatenation, so several values under one name have to become one string with a separator.

I consider changing the existing properties to hold lists and reject it. A step that reads "Virtual Port" today presumably parses it as one number, and "80,443" would break it. The single-valued properties keep their names, their source element and their values, and the lists go under new names beside them.

Another option is an extra input that selects which virtual IP to report. That only moves the problem, because the workflow would first have to know which ones exist. Reordering the collection, say by id, would make the choice predictable but could change what existing workflows receive, and it would still hide the others. I leave the order alone for both the single values and the lists.

So there are five new outputs: "Virtual IP Count" and four lists, "Virtual IP IDs", "Virtual IP Addresses", "Virtual Ports" and "Load Balancer IDs". The lists run in parallel, meaning that position n in each describes the same VirtualIp. The first position agrees with the single-valued properties as long as the collection iterates in the same order twice, which an ordinary collection that nobody modifies in between does.

Take a cluster with two virtual IPs, returned in the order id 11 on load balancer 3 with first port 80, then id 12 on load balancer 3 with first port 443. The present lines write "11", "3" and "80" plus the first address, and id 12 never appears. The new lines write those same values and add a count of "2", the ids "11,12", the load balancer ids "3,3" and the ports "80,443", with both addresses joined in the same order.

The repeated "3" is deliberate. Collapsing duplicates would shorten the load balancer list and break the match by position, after which a reader could not pair a virtual IP with its load balancer. The lists are rows of a small table turned on their side, not sets.

A missing address needs the same care. getVirtualIpAddress is passed to the stack as it is, so a null stays null for the single property. Appending a null to a StringBuffer would produce the text "null", which looks like data. I write an empty entry instead, so if id 11 has no address the address list begins with a comma and the second address still sits in the second position.

That case also decides how the separator is placed. Testing whether the buffer is empty would go wrong here: after an empty first entry the length is still zero, the comma would be skipped, and the second address would slide into the first position. A separator variable that starts empty and becomes a comma after the first pass has no such trap. The ids, load balancer ids and ports use the same concatenation with an empty string as the single properties, so their text matches exactly.

For a cluster with no virtual IP, the present lines set the four properties to null so that nothing from an earlier step survives. The four lists follow that rule in the same branch. The count is different, since zero is a real answer, so it is written as "0" before the branch and is never null. A caller can therefore test the count without handling null.

The lists are built in a private method of their own, with a small helper that appends one entry. Folding the accumulation into the existing branch would tangle the handling of the first element with the loop over all of them. StringBuffer, a raw Collection and an explicit cast fit the casts and iterators already used here. The header comment and the comments about the first element also need rewording, because they describe only the first virtual IP as an output.

One thing still has to be checked outside this class: whether the stack accepts a value for a name that the calling workflow has not declared. If it is strict, the places that declare this driver's outputs will probably need the five new names as well. That follows from adding any output here, and fresh names at least avoid giving an existing one a new meaning.

A test should pin down four cases. With no virtual IP, the count is "0" and all eight other virtual IP properties are null even when the stack held values beforehand. With one, each list equals its single-valued counterpart. With two, the lists follow collection order and the single values still come from the first. With a null address in first place, the address list keeps its leading comma so the positions stay aligned.

@@ -1,8 +1,9 @@
 /*
- * Copies the attributes of one cluster, plus its admin server and first virtual IP, from the data
+ * Copies the attributes of one cluster, plus its admin server and virtual IPs, from the data
  * center model into a ParameterStack. doIt parses the cluster id and reads the Cluster's own
  * fields. It then makes two more lookups with the same id: one for any ClusterAdminServer and one
- * for the cluster's virtual IPs. Every output property is written on each run that reaches the
+ * for the cluster's virtual IPs. The first virtual IP fills the single-valued properties; all of
+ * them fill a count and four lists. Every output property is written on each run that reaches the
  * end, either with a value or with null, so values left by an earlier step are overwritten. undoIt
  * does nothing, since only the stack changes.
  */
@@ -61,12 +62,31 @@
     public static final String ADMIN_SERVER_ID_PROPNAME       = "Admin Server ID";
     public static final String TIER_NUMBER_PROPNAME           = "Tier Number";
 
+    /**
+     * Output property keys that cover every virtual IP of the cluster. The four lists run in
+     * parallel: the same position in each of them describes the same virtual IP.
+     */
+    public static final String VIRTUAL_IP_COUNT_PROPNAME      = "Virtual IP Count";
+    public static final String VIRTUAL_IP_IDS_PROPNAME        = "Virtual IP IDs";
+    public static final String LOADBALANCER_IDS_PROPNAME      = "Load Balancer IDs";
+    public static final String VIRTUAL_IP_LIST_PROPNAME       = "Virtual IP Addresses";
+    public static final String VIRTUAL_PORTS_PROPNAME         = "Virtual Ports";
+
+    // separates the entries of the list properties
+    private static final String LIST_SEPARATOR                = ",";
+
 
     // ----------------------------------------------------------------------
     //     Instance driver methods
     // ----------------------------------------------------------------------
 
 
+    /**
+     * Looks up the cluster named by CLUSTER_ID_PROPNAME and writes all output properties.
+     *
+     * The single-valued virtual IP properties describe the first virtual IP only. A workflow that
+     * has to handle every virtual IP reads the count and the list properties instead.
+     */
     public void doIt (ParameterStack runtimeParameters) throws DeploymentException {
 
         // The id is parsed once and reused for all three model lookups below.
@@ -104,11 +124,14 @@
 
         // via VirtualIp
         Collection vips = dcm.findVirtualIpsByClusterId(clusterId);
-        // Only the first element of the collection is used; its order comes from
-        // findVirtualIpsByClusterId, so with several VIPs that call decides which one is reported.
+        // The count is a number even without any VIP: it is then "0", not null.
+        runtimeParameters.setVariableNewValue(VIRTUAL_IP_COUNT_PROPNAME, vips.size() + "");
+        // The single-valued properties use only the first element of the collection; its order
+        // comes from findVirtualIpsByClusterId, so with several VIPs that call decides which one
+        // they describe. The lists keep the same order.
         Iterator iterVIP = vips.iterator();
-        // Either all four VIP properties come from the same VirtualIp or all four are nulled,
-        // never a mix.
+        // Either all four single-valued VIP properties come from the same VirtualIp and the lists
+        // cover the whole collection, or all eight are nulled, never a mix.
         if (iterVIP.hasNext()) {
             VirtualIp vip = (VirtualIp)iterVIP.next();
             runtimeParameters.setVariableNewValue(VIRTUAL_IP_ID_PROPNAME, vip.getId() + "");
@@ -116,12 +139,18 @@
             runtimeParameters.setVariableNewValue(VIRTUAL_IP_PROPNAME, vip.getVirtualIpAddress());
             // Only the first port of the inbound TCP range is reported as the virtual port.
             runtimeParameters.setVariableNewValue(VIRTUAL_PORT_PROPNAME, vip.getInTcpPortFirst() + "");
+            // the lists start again from the first VIP, so they include the one reported above
+            setVirtualIpListVariables(runtimeParameters, vips);
         } else {
             // there was no VIP found for this cluster
             runtimeParameters.setVariableNewValue(VIRTUAL_IP_ID_PROPNAME, null);
             runtimeParameters.setVariableNewValue(LOADBALANCER_ID_PROPNAME, null);
             runtimeParameters.setVariableNewValue(VIRTUAL_IP_PROPNAME, null);
             runtimeParameters.setVariableNewValue(VIRTUAL_PORT_PROPNAME, null);
+            runtimeParameters.setVariableNewValue(VIRTUAL_IP_IDS_PROPNAME, null);
+            runtimeParameters.setVariableNewValue(LOADBALANCER_IDS_PROPNAME, null);
+            runtimeParameters.setVariableNewValue(VIRTUAL_IP_LIST_PROPNAME, null);
+            runtimeParameters.setVariableNewValue(VIRTUAL_PORTS_PROPNAME, null);
         }
 
     }
@@ -134,4 +163,52 @@
     }
 
 
+    // ----------------------------------------------------------------------
+    //     Helper methods
+    // ----------------------------------------------------------------------
+
+    /**
+     * Writes the four list properties from all the given VirtualIp objects, in collection order.
+     * Repeated values, such as a shared load balancer id, are kept so that positions match.
+     */
+    private void setVirtualIpListVariables (ParameterStack runtimeParameters, Collection vips) throws DeploymentException {
+
+        StringBuffer ids = new StringBuffer();
+        StringBuffer loadBalancerIds = new StringBuffer();
+        StringBuffer addresses = new StringBuffer();
+        StringBuffer ports = new StringBuffer();
+
+        // Empty for the first entry only. The buffer length can't tell, as an entry may be empty.
+        String separator = "";
+        Iterator iterVIP = vips.iterator();
+        while (iterVIP.hasNext()) {
+            VirtualIp vip = (VirtualIp)iterVIP.next();
+            appendVirtualIpEntry(ids, separator, vip.getId() + "");
+            appendVirtualIpEntry(loadBalancerIds, separator, vip.getLoadBalancerId() + "");
+            appendVirtualIpEntry(addresses, separator, vip.getVirtualIpAddress());
+            appendVirtualIpEntry(ports, separator, vip.getInTcpPortFirst() + "");
+            separator = LIST_SEPARATOR;
+        }
+
+        runtimeParameters.setVariableNewValue(VIRTUAL_IP_IDS_PROPNAME, ids.toString());
+        runtimeParameters.setVariableNewValue(LOADBALANCER_IDS_PROPNAME, loadBalancerIds.toString());
+        runtimeParameters.setVariableNewValue(VIRTUAL_IP_LIST_PROPNAME, addresses.toString());
+        runtimeParameters.setVariableNewValue(VIRTUAL_PORTS_PROPNAME, ports.toString());
+
+    }
+
+
+    /**
+     * Appends one list entry; a null value becomes an empty entry, which keeps its position.
+     */
+    private void appendVirtualIpEntry (StringBuffer list, String separator, String value) {
+
+        list.append(separator);
+        if (value != null) {
+            list.append(value);
+        }
+
+    }
+
+
 }
